A format alternative can only say "this keyword must be here". Many address parts have a keyword that may or may not appear, such as an optional direction after a number. Today each such case has to be spelled out as two or more near-identical <format> alternatives, and the list doubles with every optional part. Writing $[XX]? looks natural but is silently compiled as a regular expression that matches no real word, so the alternative never matches. A keyword item should be markable as optional with a trailing question mark, matched when present and skipped when not.

The constructor splits each format text on blanks and turns every item into either a KeywordTable, when it has the form $[XX], or a case-insensitive Pattern. matchItems then walks the items strictly in order and returns -1 as soon as one of them fails. Nothing in an alternative can be left out, so an optional keyword means writing one alternative with it and one without, and two optional keywords mean four alternatives.

The obvious spelling, $[XX]?, falls through the keyword test because the item no longer ends with "]". It goes to Pattern.compile instead, where it is a valid regular expression: an end anchor followed by an optional character class. That pattern can only match an empty string, so against a real word the alternative always fails, and the mistake raises no error. This makes the trailing question mark a safe marker to take over. No useful regular expression starts with "$[", because nothing can follow the end of the input, so the prefix test already tells keyword items apart from patterns. Adding a check for "]?" next to the existing check for "]" gives the new meaning without taking anything away from regex items. A pattern like "\d+[a-z]?" does not start with "$[" and is compiled exactly as before.

I keep optional marking to keyword items only. A regex item that ends in "?" already means something inside the regex, so there is no way to mark a whole regex item optional without changing how existing formats are read. Keyword items have no such conflict. I hold the table in a small private nested class, OptionalKeywords. The alternatives list stays an ArrayList of Object[], and matchItems can tell the three kinds of item apart with instanceof, as it already tells patterns from tables.

Matching must change from a single forward loop to a recursive walk. With one pass, if the optional keyword is taken whenever it matches, a later item that needed those words would fail, and nothing would undo the choice. So matchItems takes an item index and a position. For a present item it matches as before: the pattern against one word, or AddressFormat.matchKeyword followed by kt.getKeyword on the joined words. It appends the output word and recurses on the next item. If that recursion fails and the item is optional, it tries again with the item skipped at the same position. The optional keyword is taken whenever that leads to a full match and skipped only when it has to be. This stays deterministic and usually gives the longer match, which fits the way match already keeps the longest alternative. Required items get no fallback, so their behaviour is unchanged. The keyword length from matchKeyword is also not backtracked, as before.

The output buffer needs care. Before, each alternative got a fresh buffer and a failure simply dropped it. Now a failed branch has to undo what it appended, so I record out.length() before appending and call setLength to restore it when the rest of the items fail. A skipped optional item appends nothing, so the output holds only the words actually matched, still separated by single blanks.

An alternative made only of optional items can succeed at start without consuming anything. matchItems then returns start, and match already rejects that because it accepts only end > start. Such an alternative never counts as a match, which is right: a format that matches zero words should not claim a component. Past the end of tokens, a required item returns -1 as before, and an optional one falls through to the skip branch. So "12" alone still satisfies an alternative whose trailing item is optional.

As an example, take an alternative "\d+ $[XX]?" where NORTH is a keyword of XX with output N. Today the second item is the pattern "$[XX]?". Against {"12", "NORTH"} it fails on NORTH, and against {"12"} it runs out of tokens, so match returns -1 in both cases. With the new lines, {"12", "NORTH"} gives 2 with output "12 N", and {"12"} gives 1 with output "12". matchAndReplace on the first then puts "12 N" in the first slot and "" in the second. For a format with no question marks the result is the same as before, because every item is required and the recursion follows the same path the loop did.

Nothing outside this class needs to change. The other classes build FormatExpression from NodeLists and call match, matchAndReplace and getMatchedOutput, and all of these keep their signatures. The only caller of matchItems apart from its own recursion is the private match, which passes index 0. The class comment describes the item syntax, so it has to mention the new form. The field comment on alternatives also has to list the new item kind.

A test should pin down both branches of an optional item. With the keyword present it matches and is normalised, and with it absent the alternative still matches, including at the end of the tokens. It should also cover the backtracking case: an optional $[XX] followed by a required $[XX] against a single keyword word should still match one word, using the skip branch. getMatchedOutput on text that holds only the required part should give that part's output. A format of only optional items should give -1. The existing AddressFormatTest assertions should keep passing unchanged.

@@ -13,13 +13,26 @@
 /**
  * A matcher for the <format> elements of one address component. Each element in the list is one
  * alternative: a blank-separated sequence of items. An item $[XX] matches a keyword of the
- * profile table XX (the longest one first, over several words); any other item is a regular
- * expression that must match one whole word, ignoring case. Example: "\d+[a-z]?" matches 12A.
+ * profile table XX (the longest one first, over several words); $[XX]? is the same keyword item
+ * made optional, skipped when it is absent or when the rest of the alternative needs its words.
+ * Any other item is a regular expression that must match one whole word, ignoring case.
+ * Example: "\d+[a-z]?" matches 12A.
  */
 public class FormatExpression
 {
-  // One Object[] per alternative; each item is a KeywordTable or a Pattern.
+  // One Object[] per alternative; each item is a KeywordTable, an OptionalKeywords or a Pattern.
   ArrayList alternatives = new ArrayList();
+
+  // A $[XX]? item: a keyword table that may be left out.
+  private static class OptionalKeywords
+  {
+    KeywordTable table;
+
+    OptionalKeywords(KeywordTable table)
+    {
+      this.table = table;
+    }
+  }
 
   /**
    * Builds the expression from the text of each node in the list.
@@ -38,6 +51,8 @@
             String item = st.nextToken();
             if (item.startsWith("$[") && item.endsWith("]"))
                 items[j] = af.getKeywords(item.substring(2, item.length() - 1));
+            else if (item.startsWith("$[") && item.endsWith("]?"))
+                items[j] = new OptionalKeywords(af.getKeywords(item.substring(2, item.length() - 2)));
             else
               {
                 try
@@ -104,7 +119,7 @@
       for (int a = 0; a < alternatives.size(); a++)
         {
           StringBuffer buf = new StringBuffer();
-          int end = matchItems((Object[])alternatives.get(a), tokens, start, buf);
+          int end = matchItems((Object[])alternatives.get(a), 0, tokens, start, buf);
           if (end > start && end > best)
             {
               best = end;
@@ -115,35 +130,53 @@
       return best;
   }
 
-  // Matches the items of one alternative in sequence; returns the end index or -1.
-  private int matchItems(Object[] items, String[] tokens, int start, StringBuffer out)
+  // Matches the items of one alternative from item i and word pos on; returns the end index or
+  // -1. An optional item is used when the rest can still match, else it is skipped.
+  private int matchItems(Object[] items, int i, String[] tokens, int pos, StringBuffer out)
   {
-      int pos = start;
-      for (int i = 0; i < items.length; i++)
+      if (i == items.length)
+          return pos;
+      Object item = items[i];
+      boolean optional = item instanceof OptionalKeywords;
+      if (optional)
+          item = ((OptionalKeywords)item).table;
+      int end = -1;
+      if (pos < tokens.length)
         {
-          if (pos >= tokens.length)
-              return -1;
           String word = null;
-          if (items[i] instanceof Pattern)
+          int next = -1;
+          if (item instanceof Pattern)
             {
-              if (!((Pattern)items[i]).matcher(tokens[pos]).matches())
-                  return -1;
-              word = tokens[pos++];
+              if (((Pattern)item).matcher(tokens[pos]).matches())
+                {
+                  word = tokens[pos];
+                  next = pos + 1;
+                }
             }
           else
             {
-              KeywordTable kt = (KeywordTable)items[i];
+              KeywordTable kt = (KeywordTable)item;
               int n = AddressFormat.matchKeyword(kt, tokens, pos, tokens.length);
-              if (n <= 0)
-                  return -1;
-              word = kt.getKeyword(AddressFormat.join(tokens, pos, pos + n));
-              pos += n;
+              if (n > 0)
+                {
+                  word = kt.getKeyword(AddressFormat.join(tokens, pos, pos + n));
+                  next = pos + n;
+                }
             }
-          if (out.length() > 0)
-              out.append(' ');
-          out.append(word);
+          if (next > pos)
+            {
+              int outLength = out.length();
+              if (out.length() > 0)
+                  out.append(' ');
+              out.append(word);
+              end = matchItems(items, i + 1, tokens, next, out);
+              if (end < 0)
+                  out.setLength(outLength);
+            }
         }
-      return pos;
+      if (end < 0 && optional)
+          end = matchItems(items, i + 1, tokens, pos, out);
+      return end;
   }
 
   // The text held directly by a node, without the text of nested elements.
